The code in MainAutoFilter's onCreate that prepares the large and the small native ad is hard to follow and easy to break. Both slots need the same thing, a container that already holds a loading layout, but each spells it out separately, in a different order and with local names that do not match. A correction to one slot can easily miss the other. Please restructure this setup so that the shared steps exist only once and each slot states only what is particular to it. The views, ad requests and paid-user check must behave as they do now.

The onCreate method prepares two native ad slots when isShowAdsAuto is false. Each slot needs a LinearLayout inflated from R.layout.layout_l, with a loading layout placed inside it as a placeholder. The container then goes to InstanceConnectLibWithAds.loadAdsNative, and afterwards to setLayoutAds for the large slot or setLayoutAdsNativeSmall for the small one.

The trouble is that this one recipe is written out twice, and the two versions do not look alike. The large slot inflates the placeholder into a local called view, then inflates the container, then inflates another copy of the loading layout, and only then calls layoutL.addView(view). The small slot inflates the container first and nests the placeholder's inflation inside the addView call. A reader has to compare them step by step to see that both arrive at the same arrangement. The existing comment, which says the small slot follows the same pattern as the large ad, confirms that they are meant to match.

The repetition has a practical cost. There are five View.inflate calls, each spread over several lines, all with this@MainAutoFilter as the context and null as the root. The only part that differs is the layout resource. If the container ever needs another property, or the placeholder has to be added differently, the change must be made in two places that do not resemble each other, and it is easy to update only one.

The common part is small and clear: inflate layout_l, cast it to LinearLayout, inflate a loading layout, add it, and return the container. I put that in a private function, createAdContainer, whose only parameter is the loading layout's resource id. The inflation itself goes into a second private function, inflateAdLayout, because the large slot also needs a bare loading view that belongs to no container.

That extra view deserves care. The large slot passes setLayoutAds two arguments, the container and a separate copy of the same loading layout. It would be tempting to have createAdContainer return its placeholder as well and pass that along, but the placeholder already has the container as its parent. Android throws an IllegalStateException when a view that still has a parent is added to another one, so sharing the instance could fail if the base activity attaches the second argument somewhere. I therefore keep a fresh inflation for it, and the comment about a second, separate copy stays true.

I considered going further and moving loadAdsNative and the setter calls into one function that handles a complete slot. The setters differ in name and in number of arguments, so such a function would need a branch or a lambda to tell the slots apart, and that would hide the differences worth seeing. Leaving loadAdsNative and the setter in onCreate means that each slot reads as a short sequence: create the container, request the matching ad, hand the container over.

Two local names also get in the way. The name layoutL is paired with layoutSmall, although both hold the same kind of container, so layoutL becomes layoutLarge. The name preLoading2 only makes sense beside a first loading view in the same scope. Once the placeholder is created inside createAdContainer, that first local is gone and the digit counts nothing, so I call the remaining view largeLoadingView. All of these are locals of onCreate, so no other code can depend on them.

For the large slot, the present lines inflate R.layout.ad_loading_ad_lager twice and R.layout.layout_l once. They leave layoutL holding one loading view and preLoading2 holding a detached one. With the new lines, createAdContainer(R.layout.ad_loading_ad_lager) returns a layout_l container holding one loading view, and inflateAdLayout(R.layout.ad_loading_ad_lager) returns the detached copy. That is again three inflations, with the same two objects passed to setLayoutAds in the same positions.

For the small slot, the present lines produce a layout_l container whose placeholder comes from R.layout.loading_ad_small_for_admob_facebook. The call createAdContainer(R.layout.loading_ad_small_for_admob_facebook) gives the same result from two inflations. Since each call inflates its own layout_l, the large and small containers remain separate objects, which matters because a different native ad is loaded into each.

The one difference in sequence is within the large slot. The container is now inflated before its placeholder, and the placeholder is attached before the detached copy is created. All of this still finishes before loadAdsNative receives the container, so the ad library finds the placeholder already in place, as it does now. Calling the new functions at this point in onCreate is no riskier than the existing calls, because they use the same activity as context and touch no other state. The condition on isShowAdsAuto is left exactly as it is, so nothing is inflated or requested when it is true.

The comments have to follow the code. The explanation that the loading layout is a placeholder now applies to both slots, so it belongs on createAdContainer rather than beside the large container alone. The note about the small slot using the same pattern moves above its createAdContainer call, because that line is where its own loading layout is chosen. Callers such as MenuActivity only go through MainAutoFilter.startActivity, and this restructuring does not alter how they open the screen.

A test should pin down the arrangement rather than the helper functions. With the ads flag unset, it should check that each container handed to loadAdsNative already has exactly one child at the moment of the call, and that the second argument of setLayoutAds is neither that child nor attached to any parent. It should also check that the two containers are different instances, and that no native ad is requested when the flag is true. Recording the arguments at the call itself is probably necessary, since the ad library may replace the placeholder later.

@@ -27,50 +27,41 @@
         // Defaults to false, so the ad views are built whenever the key was never stored.
         isShowAdsAuto = Hawk.get("KEY_PAY_ADS", false)
         if (!isShowAdsAuto) {
-            val view = View.inflate(
-                this@MainAutoFilter,
-                R.layout.ad_loading_ad_lager,
-                null
-            )
-            val layoutL = View.inflate(
-                this@MainAutoFilter,
-                R.layout.layout_l,
-                null
-            ) as LinearLayout
+            val layoutLarge = createAdContainer(R.layout.ad_loading_ad_lager)
 
             // A second, separate copy of the same loading layout, passed as its own argument to
             // setLayoutAds.
-            val preLoading2: View = View.inflate(
-                this@MainAutoFilter,
-                R.layout.ad_loading_ad_lager,
-                null
-            )
-            // The loading layout sits inside the large container as a placeholder while the native
-            // ad loads into that container.
-            layoutL.addView(view)
+            val largeLoadingView = inflateAdLayout(R.layout.ad_loading_ad_lager)
             //load native lager
-            InstanceConnectLibWithAds.loadAdsNative(layoutL, InstanceConnectLibWithAds.nativeLager)
-            setLayoutAds(layoutL, preLoading2)
+            InstanceConnectLibWithAds.loadAdsNative(layoutLarge, InstanceConnectLibWithAds.nativeLager)
+            setLayoutAds(layoutLarge, largeLoadingView)
 
-            val layoutSmall = View.inflate(
-                this@MainAutoFilter,
-                R.layout.layout_l,
-                null
-            ) as LinearLayout
-            layoutSmall.addView(
-                View.inflate(
-                    this@MainAutoFilter,
-                    R.layout.loading_ad_small_for_admob_facebook,
-                    null
-                )
-            )
             // Same pattern as the large ad, using the small native ad and its own loading layout.
+            val layoutSmall = createAdContainer(R.layout.loading_ad_small_for_admob_facebook)
             InstanceConnectLibWithAds.loadAdsNative(layoutSmall, InstanceConnectLibWithAds.nativeSmall)
             setLayoutAdsNativeSmall(layoutSmall)
 
 
         }
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Builds the container for one native ad. The given loading layout sits inside it as a
+     * placeholder while the native ad loads into that container.
+     */
+    private fun createAdContainer(loadingLayoutId: Int): LinearLayout {
+        val container = inflateAdLayout(R.layout.layout_l) as LinearLayout
+        container.addView(inflateAdLayout(loadingLayoutId))
+        return container
+    }
+
+    /**
+     * Inflates a new copy of the layout without attaching it to a parent. Every call returns a
+     * separate view, so the caller is free to place it wherever it is needed.
+     */
+    private fun inflateAdLayout(layoutId: Int): View {
+        return View.inflate(this@MainAutoFilter, layoutId, null)
     }
 
     override fun setCallBackWatchAds() {
